The client list can crash when a successful response has no total count: expandData may be absent or lack a usable "count". The page should still load, with the total taken as the number of rows received. The view should never get a negative total.

On success, loadClients parses the rows from data. It then reads the total with JSON.parseObject(JsonUtils.toJson(baseJson.getExpandData())).getInteger("count") and assigns it straight to an int. getInteger returns a boxed Integer, so a missing "count" key gives null and the unboxing throws a NullPointerException. When expandData itself is absent, it probably serialises to "null". fastjson then returns a null object, and the getInteger call fails the same way. The surrounding catch only handles org.json's JSONException, so either failure escapes onNext. The view never gets a page, and in the worst case the app crashes.

The rows are already in hand at that point, so the sensible fallback is the number of rows received, or 0 when the parsed list is null. I keep the fix inside handleResponse instead of sending these cases down the failure branch. The server did report success, and treating it as a failure would throw away valid rows and show a misleading rtnInfo message. I also ignore a negative count, because a total below zero makes no sense for paging, and I fall back to the row count in that case too. Reading the count needs fastjson's JSONObject held in a local variable so it can be null-checked, so that class needs an import.

The other outcomes stay as they are. A normal count still reaches the view as text together with "1" and the requested page, and the failure and onError branches are untouched. searchClients never reads expandData, so it needs no change for this.

Some examples. With expandData {"count":37} on page 2, both the present and the new code call showClientListPage(rows, "1", "37", 2). With 10 rows and expandData that has no count key, the present code throws on unboxing; the new code calls showClientListPage(rows, "1", "10", page). A count of -5 with 4 rows gives "4". A test should pin down the missing-key case, the null expandData case, the negative count case and the normal count case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -100,13 +101,20 @@
                             try {
                                 // Client rows come from data. The total is read from the count key
                                 // of expandData with fastjson, after expandData is serialized to
-                                // JSON.
+                                // JSON. A missing expandData, a missing count or a negative count
+                                // falls back to the number of rows received.
                                 List<MyClientListBean> trans = JsonUtils.parseDataList(
                                         baseJson,
                                         new TypeToken<List<MyClientListBean>>() {
                                         });
-                                int n = JSON.parseObject(JsonUtils.toJson(baseJson.getExpandData()))
-                                        .getInteger("count");
+                                int n = trans == null ? 0 : trans.size();
+                                if (baseJson.getExpandData() != null) {
+                                    JSONObject expand = JSON.parseObject(JsonUtils.toJson(baseJson.getExpandData()));
+                                    Integer count = expand == null ? null : expand.getInteger("count");
+                                    if (count != null && count >= 0) {
+                                        n = count;
+                                    }
+                                }
                                 // Example: a count of 37 for page 2 calls showClientListPage(rows,
                                 // "1", "37", 2), so the count reaches the view as text.
                                 mRootView.showClientListPage(trans, "1", "" + n, page);
